The support-price change screen test stops after one round trip: a change is tapped, its detail opens, and the back arrow is pressed. Nothing checks that the list is still usable afterwards, although people go through a day's changes by opening one, going back and opening the next. A screen that loses the picked day, or ignores taps after back, would pass today. Please cover a second opening from the same list after back, including that it is opened on the same picked day and change. The existing round trip must keep every check it has.

The header describes the present coverage: one test walks the daily fragment through a full round trip that ends at the screen's back arrow, and the other destroys the activity and checks that no fragments remain. So the last thing the round trip proves about the list is that it comes back. Whether a row in that list can still be tapped is left open.

That matters because the list is not rebuilt from scratch here. The first test asserts `daily.isHidden` while the detail is open, so the same daily fragment is hidden and later shown again. A fragment that survives this way can come back in a poor state: it may have dropped the picked day, reloaded a different one, or kept some flag that blocks a further tap. Any of these would leave the fragment showing and pass the present checks, while the user would be stuck with a list that does nothing or opens the wrong day.

The simplest option is to append a second tap to the end of the existing test. I decide against it, because that test already checks the arguments, the thumbs and the spec button, and a failure in a second opening would then be reported under a name that speaks of one opening and one return. A separate test, `changeOpensAgainAfterBack`, says what broke by its name alone. It also gets its own `StandInServer`, since JUnit builds a new instance of the class for each test.

A separate test needs the same path to an open detail, though, and that path is long. It waits for the empty-list text, opens the date dialog, confirms a day, waits for rows, forces a layout and clicks the first child. Copying it would duplicate several ordering rules that are explained only in comments. I therefore move the path into two private functions, `pickDay` and `tapFirstChange`, and keep the comments with the lines they explain. The first test then calls both functions.

The split falls between picking and tapping because the new test picks once and taps twice. The wait for the empty-list text belongs to `pickDay`, since it is about the first load and would be wrong on the way back, when the list should have rows. The wait for `itemCount` above 0 belongs to `tapFirstChange`. If the fragment reloads its day when it is shown again, the adapter may be empty for a moment, and the second tap then needs that wait as much as the first one does.

The forced `measure` and `layout` also have to run on every tap. After the detail closes, the rows may have been recycled or may still be waiting for a layout pass, and `getChildAt(0)` would then return null. Repeating the idle, measure and layout steps costs little and makes the second tap independent of what the main looper has done in the meantime.

`tapFirstChange` returns the opened `MidaNoDetailFragment`. It waits until one is visible and then takes `single()`, as the first test does now. In the new test this also guards against stacking: if a second detail were added next to one left over from the first opening, `single()` would throw. Before the second tap I wait until no `MidaNoDetailFragment` is left in the fragment manager. Without that wait, the visibility check could be satisfied by the old detail on its way out, and the test would read the wrong arguments.

I also take the chance to let `pickDay` count months from 1. At present the test calls `picker.updateDate(2024, 1, 1)` and expects `CalendarDate(2024, 2, 1)`, with a remark in brackets to explain the mismatch. With the new function the call is `pickDay(daily, 2024, 2, 1)`, which passes `month - 1`, so the dialog still receives 2024, 1, 1 and the expected value is still `CalendarDate(2024, 2, 1)`. The remark about months moves to the subtraction, where it is needed.

For the second opening, suppose the fragment forgot the picked day while it was hidden and passed today's date to the detail. Under the present lines no second tap happens, so nothing fails. Under the new lines the second detail carries a date other than 2024, 2, 1, and the `assertEquals` on `DetailArgs.calendarDate` fails. If the tap were ignored instead, the wait for a visible detail would never be satisfied. In the good case the arguments hold 2024, 2, 1 and the model number `SM-S921N`, exactly as on the first opening.

I compare the second opening with those literal values and not with the arguments of the first one. A comparison between the two would also pass if both were wrong in the same way, and the literals are already what the first test expects. The new test additionally checks that the list is showing after back and is hidden again behind the second detail. I leave the colour thumbs and the spec to the first test, because they concern the content of the detail and not the return to the list.

One point still has to be checked when the test runs: if the row click is throttled against quick repeats, the second tap could be swallowed under Robolectric's controlled clock. Nothing here suggests such a throttle, so I add no artificial delay. The header comment and the class KDoc also have to change, since the header counts two tests and the KDoc ends at the return to the list.

@@ -3,8 +3,9 @@
  * to its own StandInServer whose address goes into ApiConfig.SERVER_PROPERTY before the activity
  * is built. The first test walks the daily fragment through a full round trip: it waits out the
  * first load, picks a day in the date dialog, taps the first listed change, checks the detail
- * fragment's arguments and views, then presses the screen's back arrow. The second test checks
- * that destroying the activity leaves no fragments behind.
+ * fragment's arguments and views, then presses the screen's back arrow. The second test goes on
+ * from there: the list that came back must open the same change on the same day once more. The
+ * third test checks that destroying the activity leaves no fragments behind.
  */
 package sjw.core.monkeysphone.ui.screen.supportpricechange
 
@@ -34,7 +35,7 @@
 import pricedetail.DetailArgs
 import standin.StandInServer
 
-/** The support-price change screen as the hub opens it: a change tapped in the picked day's list opens its detail in the screen, and back returns to the list. */
+/** The support-price change screen as the hub opens it: a change tapped in the picked day's list opens its detail in the screen, and back returns to the list, which opens changes as before. */
 @RunWith(RobolectricTestRunner::class)
 class SupportPriceChangeScreenTest {
     /**
@@ -46,23 +47,23 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun tappedChangeOpensItsDetailAndBackReturns() {
-        // setup() runs create, start and resume, so the screen's fragments are attached and have
-        // views when the next lines look them up.
-        val screen = Robolectric.buildActivity(MidaNoChangeActivity::class.java).setup().get()
-        // single() fails the test if the screen holds no daily fragment or more than one.
-        val daily = screen.supportFragmentManager.fragments.filterIsInstance<SupportPriceDailyFragment>().single()
+    /** Waits out the first load of [daily], then picks a day in its date dialog; [month] counts from 1. */
+    private fun pickDay(daily: SupportPriceDailyFragment, year: Int, month: Int, day: Int) {
         val empty = daily.requireView().findViewById<TextView>(R.id.tvSupportPriceDailyEmpty)!!
         // The first load must reach its empty-list text before a day is picked, so that load has
         // settled before the list is checked for rows.
         waitFor { empty.text.toString() == "변동 사항이 없습니다." }
         daily.requireView().findViewById<TextView>(R.id.tvSupportPriceDailyDate)!!.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2024, 1, 1)
+        // The picker's months count from 0.
+        picker.updateDate(year, month - 1, day)
         // The dialog's date listener fires only on the positive button, so this click is what
         // hands the picked day to the fragment.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the first change listed in [daily] and returns the one detail it opens in [screen]. */
+    private fun tapFirstChange(screen: MidaNoChangeActivity, daily: SupportPriceDailyFragment): MidaNoDetailFragment {
         val list = daily.requireView().findViewById<RecyclerView>(R.id.rvSupportPriceDaily)!!
         // The ?: 0 covers the time before the list has an adapter at all.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -72,11 +73,22 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         list.getChildAt(0).performClick()
+        waitFor { screen.supportFragmentManager.fragments.any { it is MidaNoDetailFragment && it.isVisible } }
+        return screen.supportFragmentManager.fragments.filterIsInstance<MidaNoDetailFragment>().single()
+    }
 
-        waitFor { screen.supportFragmentManager.fragments.any { it is MidaNoDetailFragment && it.isVisible } }
+    @Test
+    fun tappedChangeOpensItsDetailAndBackReturns() {
+        // setup() runs create, start and resume, so the screen's fragments are attached and have
+        // views when the next lines look them up.
+        val screen = Robolectric.buildActivity(MidaNoChangeActivity::class.java).setup().get()
+        // single() fails the test if the screen holds no daily fragment or more than one.
+        val daily = screen.supportFragmentManager.fragments.filterIsInstance<SupportPriceDailyFragment>().single()
+        pickDay(daily, 2024, 2, 1)
+
+        val opened = tapFirstChange(screen, daily)
         assertTrue(daily.isHidden)
-        // It is opened on the change tapped and the day picked (the picker's months count from 0).
-        val opened = screen.supportFragmentManager.fragments.filterIsInstance<MidaNoDetailFragment>().single()
+        // It is opened on the change tapped and the day picked.
         assertEquals(CalendarDate(2024, 2, 1), opened.requireArguments().getParcelable<CalendarDate>(DetailArgs.calendarDate))
         assertEquals("SM-S921N", opened.requireArguments().getParcelable<PriceChange>(DetailArgs.dailyChange)!!.modelNumber)
         // The detail shows the device it compares: its ten colour thumbs and its spec, the spec button put away.
@@ -91,6 +103,24 @@
     }
 
     @Test
+    fun changeOpensAgainAfterBack() {
+        val screen = Robolectric.buildActivity(MidaNoChangeActivity::class.java).setup().get()
+        val daily = screen.supportFragmentManager.fragments.filterIsInstance<SupportPriceDailyFragment>().single()
+        pickDay(daily, 2024, 2, 1)
+        tapFirstChange(screen, daily)
+        screen.findViewById<View>(R.id.ivMidaNoChangePrev)!!.performClick()
+        // The first detail must be gone, or the second tap could be answered by it.
+        waitFor { screen.supportFragmentManager.fragments.none { it is MidaNoDetailFragment } }
+        assertFalse(daily.isHidden)
+
+        // No day is picked again: the list must have kept the one it was left on.
+        val reopened = tapFirstChange(screen, daily)
+        assertTrue(daily.isHidden)
+        assertEquals(CalendarDate(2024, 2, 1), reopened.requireArguments().getParcelable<CalendarDate>(DetailArgs.calendarDate))
+        assertEquals("SM-S921N", reopened.requireArguments().getParcelable<PriceChange>(DetailArgs.dailyChange)!!.modelNumber)
+    }
+
+    @Test
     fun closingTheScreenRemovesItsFragments() {
         val controller = Robolectric.buildActivity(MidaNoChangeActivity::class.java).setup()
         // The lifecycle is walked in order down to destroy, after which the fragment manager must
